In multi-select mode the checkbox icon only changes when the whole row is bound again. After the user taps a message, the icon keeps its old image until the adapter happens to rebind that row. The adapter also has no cheap way to refresh just the selection state. Separately, when the selection list is null, a recycled row keeps the check image of the message it showed before. I want each row to show its new selection state right after the tap. Callers should be able to refresh or query that state without a full bind. A null selection list should show as unselected.

Today the holder sets the checkbox image in one place only: inside bind, in the pinned branch, after MsgCheckboxUtils.showCheckboxInMultiSelMode allows the checkbox. There it picks common_select_check or common_select_uncheck depending on whether groupInfo.messageList contains the message. Clicks go through dispatchClick, which only forwards the view to groupInfo.clickListener. So the holder never updates its own icon after a click. The listener most likely adds the message to messageList or removes it, and the row only catches up when the adapter calls bind for it again.

The second weakness is spelled out in the code's own comment. When messageList is null, the image is left as it was and only the visibility is refreshed. bind resets visibility at the top so a recycled row does not keep its old visibility, but it does not reset the image. Take a row that was last bound to a selected message. If it is then bound in pinned mode to a message whose group has a null messageList, it shows the checked image for a message nobody selected.

Example one, under the present lines: pinned is true, message A is allowed a checkbox, messageList is null, and the recycled row last drew common_select_check. The icon becomes VISIBLE and still shows the checked image. Under the new lines, a null list counts as "not contained", so A gets common_select_uncheck. Example two: pinned is true and messageList is empty. The user taps the outer layout and the listener adds A. Today the icon stays on common_select_uncheck until a rebind. After the change, dispatchClick refreshes the row right after the listener returns, and the icon shows common_select_check at once.

To refresh outside bind, the holder has to remember what it last bound. I add fields for the bound message, the bound ChatGroupInfo, and whether the last bind actually showed a selectable checkbox. bind clears all three at the very top, next to the existing visibility reset, so an early return for null data or null groupInfo does not leave the state of the previous message behind. Right after the null check it stores data and groupInfo. Only the allowed branch of pinned mode sets the checkable flag.

The image choice moves into one private helper. bind and the new refresh path then pick the drawable the same way and cannot drift apart. The helper treats a null messageList as an empty selection, and that is exactly what fixes the stale image. The old comment about leaving the image alone becomes false, so it goes, and the "show selected icon" comment now says a null list counts as unselected.

The public refresh method returns a boolean instead of quietly doing nothing. It refreshes only when the holder has bound data, pinned is still true, and the last bind showed a selectable checkbox. In every other case it returns false, and the caller knows that a full bind is needed. That case includes leaving multi-select mode, where visibility and the outer click listener must change too and refresh cannot cover it. I considered letting refresh redo the whole pinned/unpinned decision, but that would copy most of bind. A partial refresh that can say "not enough" is simpler and harder to misuse.

I also add an isChecked query that uses the same rule. It is true only when the row is checkable in pinned mode and the list contains the message. A caller can then read the visible state of a row without touching messageList and MsgCheckboxUtils itself.

dispatchClick calls the refresh after groupInfo.clickListener.onClick returns, inside the existing null guard. The listener runs first, so the refresh sees whatever it changed. If the listener leaves multi-select mode, pinned is false and the refresh does nothing. In normal mode, a click on the icon also goes through dispatchClick, but checkable is false there, so the refresh is harmless. If the adapter also rebinds the row later, the result is the same image again. The refresh reads the bound fields rather than the groupInfo argument. In practice the two are probably the same object, because the listeners in bind are made from that bind's groupInfo.

I keep the per-bind anonymous listeners as they are. They capture groupInfo and data the same way as before, and the outer layout listener still checks pinned again at click time. Changing them to read the new fields would be a separate change, and this task does not need it.

Edge cases. Data is null or groupInfo is null: bind returns early with the fields cleared, so refresh returns false and isChecked is false. Pinned but not allowed: the icon is INVISIBLE, checkable stays false, and refresh returns false. A message added to messageList by another path, such as a "select all" action, is not caught by the click refresh, but the adapter can now loop over visible holders and call refresh instead of rebinding every row.

Nothing public is renamed. checkIcon and bind keep their signatures, and the icon's tag and click wiring stay the same, so existing callers of bind keep working. The only visible behaviour changes are the unchecked image when messageList is null and the immediate image update after a dispatched click. I describe both in the header comment, together with the new refresh entry point.

A test should pin down three things. First, binding in pinned mode with a null messageList after a row that showed common_select_check now shows common_select_uncheck. Second, a click whose listener adds the message flips the icon to common_select_check without another bind. Third, refresh returns false after a bind in normal mode, after a bind where the checkbox is not allowed, after an early-return bind, and once pinned has turned false since the last bind. It should return true in the plain pinned, allowed case.

@@ -4,7 +4,9 @@
  * MsgCheckboxUtils allows a checkbox for the message, the icon shows checked or unchecked
  * depending on whether groupInfo.messageList contains the message, and the wider outer layout also
  * forwards clicks. Both click sources put the message in the view tag and call
- * groupInfo.clickListener with that view.
+ * groupInfo.clickListener with that view. A null messageList counts as nothing selected.
+ * After a click is dispatched the holder refreshes its own icon from the message and groupInfo
+ * of the last bind, and refreshCheckState lets callers do the same without a full bind.
  */
 package app.chat.view;
 
@@ -22,6 +24,18 @@
 
     private View checkOutLayout;
 
+    /**
+     * 最近一次bind的消息和会话信息，供局部刷新选中状态使用
+     */
+    private RecMessageItem boundData;
+
+    private ChatGroupInfo boundGroupInfo;
+
+    /**
+     * 最近一次bind是否在多选模式下显示了可选择的选择框
+     */
+    private boolean checkable;
+
     public CheckboxHolder(View view) {
         checkIcon = (ImageView) view.findViewById(R.id.chatting_msg_item_check);
         checkOutLayout = view.findViewById(R.id.chatting_msg_item_check_out_layout);
@@ -33,6 +47,8 @@
     private void dispatchClick(ChatGroupInfo groupInfo, View view) {
         if (groupInfo != null && groupInfo.clickListener != null) {
             groupInfo.clickListener.onClick(view);
+            // 监听器可能已经更新了选中列表，立即刷新当前行的选中图标，不必等待整行重新绑定
+            refreshCheckState();
         }
     }
 
@@ -73,22 +89,25 @@
         // Reset first so a recycled row never keeps the icon state of its previous message, even
         // when the early return below fires.
         checkIcon.setVisibility(View.GONE);
+        boundData = null;
+        boundGroupInfo = null;
+        checkable = false;
         //数据检查
         if (data == null || groupInfo == null) {
             return;
         }
+
+        boundData = data;
+        boundGroupInfo = groupInfo;
 
         if (groupInfo.pinned) {
             //多选模式
             boolean allowClick = MsgCheckboxUtils.showCheckboxInMultiSelMode(data);
             if (allowClick) {
                 checkIcon.setVisibility(View.VISIBLE);
-                //显示选中图标
-                if (groupInfo.messageList != null) {
-                    // The icon image is left as it was when messageList is null, so only the
-                    // visibility is refreshed.
-                    checkIcon.setImageResource(groupInfo.messageList.contains(data) ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
-                }
+                checkable = true;
+                //显示选中图标，messageList为空时按未选中处理，避免复用行残留上一条消息的图标
+                applyCheckState(data, groupInfo);
                 bindOutLayoutClick(data, groupInfo);
 
             } else {
@@ -115,4 +134,42 @@
         });
     }
 
+    /**
+     * 局部刷新选中图标，不重新绑定整行
+     * 只在多选模式下且最近一次bind显示了可选择的选择框时生效，其它情况需要重新调用bind
+     *
+     * @return 是否完成了刷新
+     */
+    public boolean refreshCheckState() {
+        if (boundData == null || boundGroupInfo == null) {
+            return false;
+        }
+        if (!boundGroupInfo.pinned || !checkable) {
+            return false;
+        }
+        applyCheckState(boundData, boundGroupInfo);
+        return true;
+    }
+
+    /**
+     * 当前行是否处于选中状态
+     */
+    public boolean isChecked() {
+        if (boundData == null || boundGroupInfo == null) {
+            return false;
+        }
+        return boundGroupInfo.pinned && checkable && isMessageChecked(boundData, boundGroupInfo);
+    }
+
+    /**
+     * 根据选中列表设置图标，列表为空时视为未选中
+     */
+    private void applyCheckState(RecMessageItem data, ChatGroupInfo groupInfo) {
+        checkIcon.setImageResource(isMessageChecked(data, groupInfo) ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
+    }
+
+    private boolean isMessageChecked(RecMessageItem data, ChatGroupInfo groupInfo) {
+        return groupInfo.messageList != null && groupInfo.messageList.contains(data);
+    }
+
 }
